The score list used when choosing a score only forwards taps. Nothing on screen marks which score the user picked. The screen also cannot ask the list for the current choice later, for example when a confirm button is pressed, so it has to track the choice itself. The list should let the user pick one score at a time and show that row as selected. It should report the picked score on demand, and a caller should be able to set or clear the choice. A fresh data set should drop a stale choice, while appended pages should keep it.

The adapter keeps a flat list of ScoreBean objects and binds each one into a row with a title and a match-type button. For every row, onBindViewHolder installs a click handler that calls listener.onItemClick with the bean captured at bind time, and does nothing if no listener is set. That is the whole interaction model. A tap is a fire-and-forget event, and the adapter holds no memory of it.

The fragment that uses this adapter is a selection screen. It creates the adapter, fills it with setDatas, appends pages with addDatas, and refreshes with setDatas again. For that kind of screen, the missing pieces are a visible mark on the chosen row and a way to ask which row is chosen. Today the row looks the same after a tap as before it. Any caller that wants to know the choice later has to copy the bean out of the callback and keep it in sync with refreshes on its own. The adapter already knows about refreshes, so this is the wrong place to push that work.

I want single-choice semantics. At most one row is picked. Tapping a row picks it, and picking another row moves the mark. The state is an int selectedPosition that starts at RecyclerView.NO_POSITION. The other option is to store the picked ScoreBean itself. The bean has no equality I can rely on here, and the list already stores beans in order, so a position is the natural key. It also lets me refresh exactly the two rows that change.

The selected look comes from itemView.setSelected. This is the standard View state, and a state-list background or text colour in the row layout reacts to it without the adapter knowing about any drawable. Whether item_my_socre already has such a selector still has to be checked. If it does not, the state is set correctly anyway and a layout change can follow. I am deliberately not using mTypeIm as a check mark. Its id suggests it belongs to the match type, and its comment says update never sets it, which stays true.

I pass the selected flag into the holder's update as a second parameter and call itemView.setSelected there. That keeps all row drawing in one place. The flag has to be set on every bind, true or false, because a recycled view may carry the selected state of the row it showed before. The form-label logic in update is untouched. Form 1 still gives "个人赛", form 2 still gives "团体赛", and other values still leave the button text alone.

In the click handler I read the position at tap time with holder.getAdapterPosition() rather than closing over the bound position. The bound position can go stale between bind and tap, and getAdapterPosition returns NO_POSITION while a full data change is pending layout. In that case I return without doing anything, so a tap on a row that is about to be rebound is not recorded against a position that may now mean something else. To use holder inside the anonymous class, the parameter becomes final. That does not change the override's signature for callers.

Picking goes through one private helper, changeSelection. If the new position equals the current one it returns early, so tapping the already picked row neither clears it nor causes a redraw. That matches radio-style choice. Otherwise it stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one, if it is real. Only those rows rebind. The bind then applies setSelected from selectedPosition.

The listener contract stays the same. The listener still receives the bean captured at bind, and setOnScoreListener with null still stops delivery. The adapter picks the row first and then calls the listener. Inside the callback, getSelectedBean already returns the tapped row's bean. The comment on the old guard said taps without a listener are ignored. That is no longer true, because such taps now pick the row, so the comment changes to say they pick but notify nobody. The interface comment gains the note about getSelectedBean.

For callers I add getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. getSelectedBean returns null when nothing is picked, and also when the stored position falls outside the list, which is a defensive check. setSelectedPosition treats any out-of-range value as clearing the choice instead of throwing, because a caller restoring state after a shorter reload should not crash. Neither method calls the listener. They are programmatic changes, and echoing them back would make callers that set state from inside the callback recurse.

setDatas replaces the whole list, and the fragment uses it for refreshes. After a refresh, position 1 may be a completely different score. Keeping the old index would silently mark the wrong row, so setDatas resets selectedPosition to NO_POSITION before notifyDataSetChanged. addDatas only appends, so existing indices still point at the same beans and the choice is kept. Both doc comments say this. The header comment at the top of the class also describes picking and reading back the choice, because its old wording said taps are only forwarded.

Here is an example. The list holds beans A, B, C and the user taps B. Today the listener gets B, the row looks unchanged, and no getter exists. With the new lines, getAdapterPosition gives 1 and selectedPosition moves from NO_POSITION to 1. Only row 1 is notified and rebinds with setSelected(true), the listener gets B, and getSelectedBean returns B. If the user then taps C, rows 1 and 2 are notified, row 1 rebinds unselected, row 2 rebinds selected, and the listener gets C.

Continuing the example, addDatas with two more beans keeps selectedPosition at 2, so C stays marked and getSelectedBean still returns C. A later setDatas with a fresh list of D and E resets the choice. Both rows bind unselected, getSelectedPosition returns NO_POSITION, and getSelectedBean returns null until the next tap. setSelectedPosition(5) on that two-row list clears the choice rather than throwing.

A test should pin several behaviours. A simulated tap sets the selected position and rebinds only the two affected rows. Tapping the picked row again changes nothing. Tapping a row with no listener still picks it. The listener is called after the pick, with the bean of the tapped row. setDatas drops the choice and addDatas keeps it. setSelectedPosition with a negative or too-large value leaves nothing picked. A rebound recycled view must come out with isSelected false when its new row is not the picked one.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's scores as clickable rows with a title and a match-type label, and forwards row
- * taps to an optional listener. Callers fill the internal list with setDatas or addDatas.
- * onBindViewHolder binds each row and reattaches a click handler tied to that row's bean. That
- * bean is what setOnScoreListener's listener receives.
+ * Shows the user's scores as clickable rows with a title and a match-type label, and lets the
+ * user pick one of them. Callers fill the internal list with setDatas or addDatas.
+ * onBindViewHolder binds each row, marks it selected when it is the picked one and reattaches a
+ * click handler that picks the tapped row. That row's bean is what setOnScoreListener's listener
+ * receives, and it can be read back later with getSelectedBean.
  */
 package com.valrorio.app.module.match.matchsouce.adapter;
 
@@ -31,6 +32,10 @@
      * moment of the tap.
      */
     private OnScoreListener listener;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyScoreAdp(Context context) {
         mContext = context;
@@ -39,16 +44,19 @@
     }
 
     /**
-     * Replaces the displayed rows with a copy of the given list and redraws them all.
+     * Replaces the displayed rows with a copy of the given list and redraws them all. Any earlier
+     * pick is dropped, since its position no longer refers to the same score.
      */
     public void setDatas(List<ScoreBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds rows at the end of the current ones and redraws every row.
+     * Adds rows at the end of the current ones and redraws every row. The current pick is kept,
+     * because appending does not move the existing rows.
      */
     public void addDatas(List<ScoreBean> datas) {
         mDatas.addAll(datas);
@@ -63,15 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ScoreHolder holder, int position) {
+    public void onBindViewHolder(final ScoreHolder holder, int position) {
         final ScoreBean bean = mDatas.get(position);
-        holder.update(bean);
+        holder.update(bean, position == selectedPosition);
         // The handler is rebuilt on each bind so a recycled row reports its current bean, not the
-        // one it showed before.
+        // one it showed before. The position is read at tap time, because rows may have moved
+        // since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while no listener is set are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                // Taps made while no listener is set still pick the row but notify nobody.
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -83,6 +97,55 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the adapter position of the picked row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the picked row, or null while nothing is picked.
+     */
+    public ScoreBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row at the given position without calling the listener. A position outside the
+     * current rows clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Drops the current pick without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -103,7 +166,10 @@
 
         }
 
-        public void update(ScoreBean bean) {
+        public void update(ScoreBean bean, boolean selected) {
+            // Set on every bind so a recycled row does not keep the state of the row it showed
+            // before; the row layout's state-dependent drawables follow it.
+            itemView.setSelected(selected);
             // Form 1 labels the row "个人赛" and form 2 "团体赛"; any other value leaves the button's
             // existing text untouched.
             if (bean.getMatchForm() == 1) {
@@ -124,7 +190,8 @@
     }
 
     /**
-     * Receives the whole bean of the tapped row, not its position.
+     * Receives the whole bean of the tapped row, not its position. It is called after the row has
+     * been picked, so getSelectedBean already returns that row's bean.
      */
     public interface OnScoreListener {
         void onItemClick(ScoreBean bean);
